Playing a whole message in Morse sounds like one long run-on letter. A written code such as "... --- ..." is turned into on/off units, but the spaces and "/" that separate letters and words are skipped. Every dot and dash ends up one unit apart, so "SOS" cannot be told from one long symbol chain.

A space between letters should become the standard three-unit letter gap, and a "/" should become the seven-unit word gap. The output for a single letter's code must stay exactly as it is today, and the result must still never start or end with a gap.

Right now getMorseCodeUnits walks the string and maps '.' to "1" and '-' to "111". It skips every other character with a bare `continue`, and it puts a single '0' before each symbol except the first. That is correct for the code of one character, which is what the class javadoc has in mind when it says callers add the three-unit letter gap and the seven-unit word gap themselves.

The message player does not do that. It passes the whole written message code, mMessageMorseCode, straight into getMorseCodeUnits. That string is probably built from GetMorsecode results joined with spaces, with " /" standing for a space in the text. Because spaces and slashes are simply dropped, the letters merge. For example, "... ---" gives "10101" + "0111" + "0111" + "0111" = "10101011101110111" today. The gap between the S and the O is one unit, the same as the gaps inside each letter. The timing promised by the class comment never happens for a full message.

The fix belongs in getMorseCodeUnits, not in the caller. The method already owns the rule about gaps inside a letter, and the written separators are right there in its input. Fixing it in the caller would mean splitting the code string and re-joining unit strings with "000" and "0000000". That duplicates the parsing, and every other caller would be left with the same trap. I will keep a pending gap length, gapUnits, that starts at one unit. A whitespace character raises it to at least three. A '/' sets it to seven, and a later space cannot lower it again. Before each symbol, if units is not empty, I append that many '0's, and after the symbol the pending gap goes back to one. I put the three lengths in named constants next to WORD_SEPARATOR so the javadoc numbers and the code cannot drift apart.

This keeps the existing invariant that the result never starts or ends with a gap. Leading or trailing separators only change the pending value, and they produce output only once another symbol arrives after something has already been written. That matters for the per-character screen path. There a space's code " /" goes through getMorseCodeUnits on its own, gives "" today, and still gives "" afterwards. A single letter's code has no spaces or slashes, so ".-" still gives "10111" and "-.-" still gives "1110101110". Other characters, such as stray letters in the input, are still ignored and do not affect the gap, as the javadoc says.

Here are the new values. "... ---" becomes "10101" + "000" + "11101110111" = "1010100011101110111", with the three-unit gap between the letters. ". / -" gives "1" + "0000000" + "111" = "10000000111". Under the present code it would give "10111", indistinguishable from the letter A. A run like "... /  ..." with extra spaces around the slash still yields exactly seven zeros, because a space never lowers a pending word gap. Two spaces between letters still yield three, because the gap is a maximum rather than a sum.

I am matching separators with Character.isWhitespace rather than only ' '. A tab or other blank in the written code then still counts as a letter boundary, and it costs nothing for the strings GetMorsecode produces.

The comments must follow. The header comment describes one-unit gaps "inside the letter" only. The class javadoc tells callers to add the letter and word gaps themselves. The method javadoc mentions only dots and dashes. The inline example near the append logic also needs a case showing the wider gap. I will update all four so they describe spaces and '/' becoming three and seven units.

A test should pin down several cases:
- single-letter codes are unchanged, e.g. "-.-" gives "1110101110";
- "... ---" gives "1010100011101110111";
- ". / -" gives "10000000111";
- " /" and "" both give "";
- leading and trailing separators such as " . " give just "1";
- extra spaces around '/' do not stretch the word gap past seven units.

@@ -1,8 +1,9 @@
 /*
  * Maps characters to Morse strings and expands a Morse string into timed on/off units.
  * GetMorsecode looks up one character in CODES; getMorseCodeUnits then turns its dots and dashes
- * into '1' (on) and '0' (off) units with one-unit gaps inside the letter. CODES is package-visible
- * so the reference chart can list it in insertion order.
+ * into '1' (on) and '0' (off) units with one-unit gaps inside a letter, three-unit gaps where the
+ * written code has a space and seven-unit gaps where it has a '/'. CODES is package-visible so the
+ * reference chart can list it in insertion order.
  */
 package net.dravafen.papertrell.components.microapp.morsecode;
 
@@ -11,8 +12,8 @@
 
 /**
  * The international Morse code table and the timing of a code: a dot lasts one unit, a dash
- * three, and the symbols of a letter are one unit apart. Callers add the three-unit gap between
- * letters and the seven-unit gap between words.
+ * three, and the symbols of a letter are one unit apart. In a written code, a space between
+ * letters becomes the three-unit gap between letters and a '/' the seven-unit gap between words.
  */
 public class MorseCode {
 
@@ -81,6 +82,15 @@
     /** Shown for a space: a word separator in the written code. */
     private static final String WORD_SEPARATOR = " /";
 
+    /** Off units between the symbols of one letter. */
+    private static final int SYMBOL_GAP_UNITS = 1;
+
+    /** Off units between letters, written as a space. */
+    private static final int LETTER_GAP_UNITS = 3;
+
+    /** Off units between words, written as a '/'. */
+    private static final int WORD_GAP_UNITS = 7;
+
     /**
      * The dots and dashes of one character, e.g. 'S' gives "...". A space gives " /", the
      * written word separator, and a character with no Morse code gives "".
@@ -97,13 +107,16 @@
 
     /**
      * Turns dots and dashes into on/off units: '.' is "1", '-' is "111", and symbols are joined
-     * by one "0". For example "-.-" gives "1110101110". Other characters are ignored.
+     * by one "0". A space between symbols makes that gap "000" and a '/' makes it "0000000". For
+     * example "-.-" gives "1110101110" and ". -" gives "1000111". Other characters are ignored.
      */
     public static String getMorseCodeUnits(String morseCode) {
         // The empty builder also sets the result for an empty string, which is "".
         StringBuilder units = new StringBuilder();
         if (morseCode == null)
             return "";
+        // The gap owed before the next symbol: one unit inside a letter, more after a separator.
+        int gapUnits = SYMBOL_GAP_UNITS;
         for (int i = 0; i < morseCode.length(); i++) {
             char symbol = morseCode.charAt(i);
             String symbolUnits;
@@ -111,13 +124,22 @@
                 symbolUnits = "1";
             else if (symbol == '-')
                 symbolUnits = "111";
-            else
+            else {
+                // A '/' always means a word gap; a space never shortens a gap already owed.
+                if (symbol == '/')
+                    gapUnits = WORD_GAP_UNITS;
+                else if (Character.isWhitespace(symbol) && gapUnits < LETTER_GAP_UNITS)
+                    gapUnits = LETTER_GAP_UNITS;
                 continue;
-            // A '0' goes before every symbol except the first, so the result never ends with a
-            // gap. Example: ".-" gives "1" + "0" + "111" = "10111".
+            }
+            // The gap goes before every symbol except the first, so the result never starts or
+            // ends with a gap. Example: ".-" gives "1" + "0" + "111" = "10111", and ". -" gives
+            // "1" + "000" + "111" = "1000111".
             if (units.length() > 0)
-                units.append('0');
+                for (int g = 0; g < gapUnits; g++)
+                    units.append('0');
             units.append(symbolUnits);
+            gapUnits = SYMBOL_GAP_UNITS;
         }
         return units.toString();
     }
